When the AppCode lookup for a package yields nothing usable, the output rarely tells an integrator why: missing package, no meta-data, absent key and non-string value are hard to tell apart. Each case should produce its own warning naming the package. Returned values must stay as they are.

getAppID has four ways to come back without a usable code, and they are poorly told apart. A package that is not found ends in a bare e.printStackTrace(), which never says that AppCode was being read. An ApplicationInfo with null metaData falls past the if with no output at all. A missing AppCode key makes getString return null, also without a word. If the value is not a string, the platform's Bundle probably logs a type warning of its own, but that would not name the package. The last case is easy to hit, because a purely numeric value in a manifest is normally stored as an integer.

I want to keep the return contract exactly as it is: "" for a missing package or absent meta-data, null for an absent or non-string key. Turning null into "" looks tidy, but callers probably test for one or the other, and it would hide the difference further. Throwing would be worse for the same reason. So the improvement belongs in the messages, through the platform's Log at warning level with one tag. The exception still goes along with the message, so the stack trace is kept, only under that tag and no longer through standard error.

Take a package com.example.app whose meta-data holds AppCode as the integer 1234. Today app becomes null and this method says nothing. Afterwards app is still null, and the warning reads "AppCode meta-data of com.example.app is not a string". With no meta-data at all, the result stays "" and the warning is "No meta-data found for package com.example.app".

containsKey separates the absent key from the wrong type, and it only runs once app is null, so a valid string, even an empty one, triggers no warning. A test should pin down the return value and the message for all four failures, and check that a normal string AppCode is returned with no warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,7 @@
 
     static final String SHA1 = "SHA1";
     static final String MD5 = "MD5";
+    private static final String TAG = "AppUtils";
 
     static {
         checkPkg();
@@ -89,9 +91,19 @@
                 // Can still yield null if the key is absent or not a string; the "" default only
                 // survives a missing package or empty meta-data.
                 app = applicationInfo.metaData.getString("AppCode");
+                if (app == null) {
+                    // A purely numeric manifest value is stored as an integer, not a string.
+                    if (applicationInfo.metaData.containsKey("AppCode")) {
+                        Log.w(TAG, "AppCode meta-data of " + pkg + " is not a string");
+                    } else {
+                        Log.w(TAG, "AppCode meta-data of " + pkg + " is missing");
+                    }
+                }
+            } else {
+                Log.w(TAG, "No meta-data found for package " + pkg);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + pkg + " not found while reading AppCode", e);
         }
 
         return app;
